FzsTabLayout registers itself with the default EventBus when it is built, and the bus then holds it until someone calls onDestory. If an owner forgets that call, the view and its context stay in memory for the life of the process, and its listeners keep reacting for a screen that is gone. An abandoned layout should become collectable without onDestory, and its subscription should not linger. Layouts still in use, attached or not, must receive the same events as today, and onDestory must still stop them at once. The bus need no longer know the layout itself as a subscriber.

The init block passes this to EventBus.getDefault().register, so the subscriber the bus stores is the view itself. The default bus is a process-wide singleton and keeps strong references to its subscribers. From that moment the layout is reachable for as long as the process runs, together with the context it was built with and both listeners. The only way out is onDestory, which unregisters the same object. The header comment admits this by making the owner responsible for the call.

That is a fragile contract for a view. Nothing in the Android view lifecycle calls onDestory, because it is a plain method of this class. The class is used from adapters, NavDSTABAdapter and NavTopDSTABAdapter, which keep a FzsTabLayout in a view holder and set listeners on it. View holders are created and dropped by the list, so there is no obvious single moment at which an adapter would release each layout. Whether every screen does so still has to be checked, but the class should not leak when one of them does not.

The first remedy that comes to mind is to register in onAttachedToWindow and unregister in onDetachedFromWindow. I decide against it because it changes which events a living layout receives. A tab row that scrolls out of a list is probably detached while its holder is still kept, and an IndexEvent posted in that interval would never reach it. The row would then come back with a stale selection. Today the layout receives events from construction onwards, attached or not, and I want to keep that.

The cause is the strong reference, so that is what I change. The bus gets a small BusSubscriber object, and that object refers to the layout only through a WeakReference. The layout holds its subscriber in a field, so onDestory can still reach it. As long as anything else refers to the layout, such as its parent or a view holder, the weak reference resolves and events arrive as before. Once nothing else does, the bus no longer stands in the way of collection.

A weak reference alone would leave one tiny dead subscriber on the bus per abandoned layout. BusSubscriber therefore unregisters itself when an event arrives and the layout is gone. The clean-up needs one further PositionViewEvent or IndexEvent, so a small object can remain until then, but it holds neither a view nor a context. EventBus allows unregistering from inside a handler, and unregistering removes the object for both event types, so the first event of either kind is enough.

Take an IndexEvent with index 2. On a layout that is in use, the event passes the event.index>=0 check and goes on to the tab-selected listener, both now and afterwards. On a layout whose screen has closed without onDestory, the present code does exactly the same thing, because the bus keeps that layout alive, and it repeats this for every later event. With the change, once that layout has been collected, tabLayoutRef.get() returns null, the subscriber unregisters, and no listener runs.

A PositionViewEvent follows the same path. If its origin differs from the layout's origin, the existing comparison in onIsStickyEvent still rejects it, because BusSubscriber forwards the event without looking at its content. I keep onIsStickyEvent and onTabSelectedEvent as public methods with unchanged signatures and only take the Subscribe annotation off them, so code that calls them directly still compiles. Both handlers in BusSubscriber use ThreadMode.MAIN, so the listeners are still called on the main thread.

EventBus can invoke handlers by reflection, so the class that carries them and the handlers themselves have to be public. That is why BusSubscriber is a public nested class, while its constructor is internal because only the layout should create one. It must also be a nested class and not an inner class, since an inner class would carry a hidden strong reference to the layout and bring the leak straight back. The isRegistered check before registering can go, because a freshly created subscriber cannot be on the bus already.

One difference is visible from outside. Code that passes the layout itself to EventBus.getDefault().isRegistered or unregister would no longer find it there, and I think such code is unlikely given that onDestory exists. There is also a window between abandoning a layout and its collection in which events can still reach the listeners. An owner that needs an immediate stop should keep calling onDestory, and the header comment has to say so instead of presenting the call as the only protection against a leak.

Tests should pin down four things. A referenced layout that was never attached to a window still gets an IndexEvent with index 2. After onDestory it gets nothing, and a second onDestory is harmless because of the isRegistered check. Reachability is best tested by dropping the only reference, requesting garbage collection in a bounded retry loop, and asserting that a WeakReference to the layout clears. Posting one more event after that should leave the subscriber unregistered.

@@ -1,9 +1,10 @@
 /*
- * A tab layout that subscribes itself to the default EventBus when it is built. It passes matching
- * events on to its listeners on the main thread. Position events are handled only when their
- * origin equals this layout's origin. Index events go to the tab-selected listener. The owner must
- * call the unregister method when finished, because until then the bus keeps a reference to this
- * view.
+ * A tab layout that receives events from the default EventBus from the moment it is built. It
+ * passes matching events on to its listeners on the main thread. Position events are handled only
+ * when their origin equals this layout's origin. Index events go to the tab-selected listener. The
+ * bus holds a small subscriber object that refers to this view weakly, so a layout that is dropped
+ * without a call to onDestory can still be collected. The owner should call onDestory when the
+ * events have to stop at once.
  */
 package com.daltavio.base.ui.widget.nest
 
@@ -20,28 +21,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.lang.ref.WeakReference
+
 class FzsTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TabLayout(context, attrs, defStyle) {
 
     private var origin: String = ""
     private var stickyListener: StickyListener? = null
     private var tabSelectedListener: ItemOnClickListener? = null
 
+    // Registered with the bus in place of this view, so that the bus never holds the view strongly.
+    private val subscriber = BusSubscriber(this)
+
     init {
-        // Checking first avoids the exception EventBus throws when the same subscriber registers
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+        EventBus.getDefault().register(subscriber)
     }
 
+    /**
+     * Stops all events at once. Calling it again has no effect.
+     */
     fun onDestory() {
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        subscriber.unregister()
     }
 
     /**
      * 是否开启自己监听自己是否需要粘贴
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIsStickyEvent(event: PositionViewEvent?) {
         // Origin starts empty, so before the origin setter is called, only events with an empty
         // origin get through.
@@ -65,7 +69,6 @@
     /**
      * 是否开启tab是否已经选中
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabSelectedEvent(event: IndexEvent?) {
         event?:return
         // Negative indexes are dropped.
@@ -86,4 +89,32 @@
         this.tabSelectedListener = tabSelectedListener
     }
 
+    /**
+     * Receives the bus events for one layout and forwards them to it. It has to be public because
+     * EventBus may call its handlers by reflection, and it must not become an inner class, because
+     * that would hold the layout strongly.
+     */
+    class BusSubscriber internal constructor(tabLayout: FzsTabLayout) {
+
+        private val tabLayoutRef = WeakReference(tabLayout)
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onIsStickyEvent(event: PositionViewEvent) {
+            // The layout has been collected, so nobody is left to receive events.
+            val tabLayout = tabLayoutRef.get() ?: return unregister()
+            tabLayout.onIsStickyEvent(event)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onTabSelectedEvent(event: IndexEvent) {
+            val tabLayout = tabLayoutRef.get() ?: return unregister()
+            tabLayout.onTabSelectedEvent(event)
+        }
+
+        internal fun unregister() {
+            if (EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this)
+        }
+    }
+
 }
